The data gathering execute scheme accepts anything it is given. A negative fetch period is stored silently and only makes trouble later, when periods are worked out from it. A missing or reversed validity period, or collect scheme ids that were never loaded, surface far from their cause, often as a bare NullPointerException that says nothing about which scheme is broken.

The scheme should refuse a negative fetch period at once. It should also be able to check its own validity period and collect scheme lists. Every failure should name the scheme it concerns and the values that were wrong.

Today the class is a pure holder. The header comment says so plainly: nothing is validated, and every setter assigns its argument to the field. That is fine for names and labels. It is not fine for the few fields that carry the scheme's actual rules: the fetch period, the validity dates and the two collect scheme lists. If one of those holds a value that makes no sense, the object keeps it without a word. The failure then happens in whichever service reads it first, and that service knows much less about the scheme than the scheme does.

Take `setFetchPeriod`. It takes a primitive int and stores it. The service that builds schemes passes either an explicit `fetch` or the stored `fetch` column, so a negative number from either source lands here unchecked. The period service later hands `getFetchPeriod()` to `getEBYearPeriodFromPeriodCount`. With a negative count that call probably returns nothing useful, or it fails inside period arithmetic with no hint that the scheme's configuration was the cause. A period count below zero has no meaning, so the setter is the right place to reject it. It is also the only point where the bad value is known together with the scheme it belongs to.

The dates are a different case. The run service calls `getDate(excuteSchemeInfo.getEndDate(), 1)` and `getDate(excuteSchemeInfo.getStartDate(), -1)` and compares the results with now. If either date is null, that is probably a NullPointerException inside `getDate`. If the end lies before the start, the scheme simply never runs and nobody is told why. The field comment even warns that the class does not enforce their order.

I do not want to enforce order in `setStartDate` or `setEndDate`, though. The building service sets the end date early, and a setter-level check would depend on the order in which callers happen to set the two fields. Reusing an object and moving its period forward would then throw halfway through. So the date rule becomes a separate check, `checkValidityPeriod`, that a caller runs once both dates are in place. It reports an incomplete period when either date is missing, and a reversed period when `endDate.before(startDate)`. Equal dates stay legal, because a one-day scheme is reasonable and `before` is strict.

The collect schemes need the same treatment. The service fills `collectSchemeIDs` and later derives `collectSchemeInfos` from those ids. The class keeps the two lists apart and says that callers must keep them in step. `checkCollectSchemes` makes that promise checkable. It fails when there are no ids at all, since an execute scheme with nothing to collect probably does nothing. It fails when the infos were never loaded. It also fails when the number of loaded infos differs from the number of ids. It cannot compare the ids one by one, because I do not want to lean on getters of `DataGatherCollectScheme` that this class does not already use. A size comparison catches the likely mistakes: a missing load, or a load that silently dropped entries. Whether the loader ever drops entries on purpose still has to be checked before callers adopt this method. If it does, those callers should skip the size rule rather than ignore the failure.

All three failures need to say which scheme they are about, so the messages go through one private helper, `describe()`. It prints the number, or `<no number>` when none is set. It adds the name in parentheses when present, then the id and the model. For the model it prefers `modelNumber` and falls back to `modelID`. The fallback matters because of ordering. When the building service calls `setFetchPeriod`, only `modelID`, `ID` and the end date have been set, so a message from that setter can only name the id and the model id. The helper must not assume that the number or name exist. It uses only fields of this class and string building, with no new imports.

Some examples. A scheme being built with `ID` 1001 and `modelID` 5, given a fetch period of -3, is stored today as -3 without comment. With the new setter it throws an `IllegalArgumentException` with the message "Fetch period of data gather execute scheme <no number> [id=1001, model=5] must not be negative, but was -3.", and the field keeps its previous value. A fully loaded scheme numbered EX01 with name Monthly, id 1001 and model number M1, whose end date lies before its start date, passes through the setters untouched. `checkValidityPeriod` then throws an `IllegalStateException` starting "Data gather execute scheme EX01 (Monthly) [id=1001, model=M1] ends before it starts:", followed by both dates in `Date`'s own text form.

I use `IllegalArgumentException` for the setter, because the argument itself is wrong. I use `IllegalStateException` for the two check methods, because they judge the object's state as a whole and take no argument. No project-specific exception type appears in these lines, and the services that catch errors around the run probably treat runtime exceptions generically. Standard types are therefore the safe choice, and they carry the message unchanged.

Zero stays a legal fetch period. The field is a primitive that reads 0 when unset, and rejecting 0 would break every scheme that never calls the setter or stores 0 on purpose. Only values below zero are refused, and the comment on the field is updated to say so.

The comments must follow the code. The header no longer claims that nothing is validated. It says the fetch period is checked on set and that the date and collect scheme rules are available as explicit checks, while other fields are still stored as passed and list and date references are still shared. The date field comment now points at `checkValidityPeriod` instead of saying that order is never enforced anywhere. The collect scheme comment names `checkCollectSchemes` as the way to verify that the lists agree.

No existing getter or setter changes its signature, and every current caller still compiles. `setID`, `setEndDate`, `setExecutePlan`, `setCollectSchemeIDs`, `setCollectSchemeInfos` and `setHandCallParam` behave exactly as before. The only observable difference for existing code is that `setFetchPeriod` now throws on a negative value. Nothing reads or writes a stored format through this class, so saved schemes are not affected, although a stored negative fetch will now fail while the scheme is built rather than later.

A test should check several things. `setFetchPeriod(0)` and a positive value are accepted. `setFetchPeriod(-1)` throws with the scheme's id in the message and leaves the old value in place. `checkValidityPeriod` accepts equal dates and start-before-end, and rejects a null start, a null end and a reversed pair, each with a distinct message. `checkCollectSchemes` rejects null ids, empty ids, null infos and lists of unequal size, and accepts two lists of the same length. One more case should pin `describe()` for a scheme with no number, no name and no model number, so that the fallback text stays stable.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one data gathering execute scheme. It groups the scheme's identity, owning
  * model, validity dates, fetch settings and linked collect schemes with a manual-call parameter
- * object. It only stores values: no field is derived from another, nothing is validated, and list
+ * object. No field is derived from another. A negative fetch period is rejected when it is set;
+ * the validity period and the collect scheme lists can be checked explicitly once they are filled,
+ * and every failure names the scheme concerned. Other values are stored as passed in, and list
  * and date references are kept as passed in, so callers share them.
  */
 package kd.epm.eb.business.dataGather.entity;
@@ -30,19 +32,21 @@
     private String modelShowNumber;
     private String modelName;
     /**
-     * Start and end dates are independent fields, and this class does not enforce their order.
+     * Start and end dates are independent fields and may be set in any order; call
+     * checkValidityPeriod once both are set to verify that they exist and are in order.
      */
     private Date startDate;
     private Date endDate;
     /**
-     * A primitive int, so an unset scheme reads 0 rather than null.
+     * A primitive int, so an unset scheme reads 0 rather than null. Negative values are rejected.
      */
     private int fetchPeriod;
     private Boolean remindNote;
     private String executePlan;
     /**
      * Collect scheme ids and loaded collect scheme objects are separate lists; setting one does
-     * not update the other, so callers must keep them in step.
+     * not update the other, so callers must keep them in step; checkCollectSchemes verifies that
+     * they do.
      */
     private List<Long> collectSchemeIDs;
     private List<DataGatherCollectScheme> collectSchemeInfos;
@@ -135,7 +139,15 @@
         return fetchPeriod;
     }
 
+    /**
+     * @throws IllegalArgumentException if fetchPeriod is negative; the previous value is kept
+     */
     public void setFetchPeriod(int fetchPeriod) {
+        if (fetchPeriod < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Fetch period of data gather execute scheme %s must not be negative, but was %d.",
+                    describe(), fetchPeriod));
+        }
         this.fetchPeriod = fetchPeriod;
     }
 
@@ -178,4 +190,61 @@
     public void setHandCallParam(DataGatherHandCallParam handCallParam) {
         this.handCallParam = handCallParam;
     }
+
+    /**
+     * Checks that the validity period is usable: both dates are set and the end date is not
+     * before the start date. Equal dates are accepted.
+     *
+     * @throws IllegalStateException naming the scheme and the offending dates
+     */
+    public void checkValidityPeriod() {
+        if (startDate == null || endDate == null) {
+            throw new IllegalStateException(String.format(
+                    "Data gather execute scheme %s has an incomplete validity period: start date %s, end date %s.",
+                    describe(), startDate, endDate));
+        }
+        if (endDate.before(startDate)) {
+            throw new IllegalStateException(String.format(
+                    "Data gather execute scheme %s ends before it starts: start date %s, end date %s.",
+                    describe(), startDate, endDate));
+        }
+    }
+
+    /**
+     * Checks that the scheme refers to at least one collect scheme and that the loaded collect
+     * scheme objects match the collect scheme ids in number.
+     *
+     * @throws IllegalStateException naming the scheme and the collect scheme ids concerned
+     */
+    public void checkCollectSchemes() {
+        if (collectSchemeIDs == null || collectSchemeIDs.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Data gather execute scheme %s has no collect scheme.", describe()));
+        }
+        if (collectSchemeInfos == null) {
+            throw new IllegalStateException(String.format(
+                    "Collect schemes %s of data gather execute scheme %s have not been loaded.",
+                    collectSchemeIDs, describe()));
+        }
+        if (collectSchemeInfos.size() != collectSchemeIDs.size()) {
+            throw new IllegalStateException(String.format(
+                    "Data gather execute scheme %s refers to %d collect schemes %s, but %d were loaded.",
+                    describe(), collectSchemeIDs.size(), collectSchemeIDs, collectSchemeInfos.size()));
+        }
+    }
+
+    /**
+     * Identifies the scheme in error messages, using whatever identity fields are already set.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(number != null ? number : "<no number>");
+        if (name != null) {
+            sb.append(" (").append(name).append(')');
+        }
+        sb.append(" [id=").append(ID);
+        sb.append(", model=").append(modelNumber != null ? modelNumber : String.valueOf(modelID));
+        sb.append(']');
+        return sb.toString();
+    }
 }
